On the rice menu, the entries rimenu2, rimenu3, rimenu5 and rimenu6 look like working buttons but do nothing when tapped, and their labels are drawn in a different font from the rest. They should match the other entries' lettering and be clearly unavailable, so that users do not take a missing recipe for a broken app. Entries that open a recipe must behave as before.

The screen loads bang2.ttf into font1 once and then sets up a chosen set of buttons: rimenu1, rimenu4 and rimenu7 to rimenu15. Each of those gets the typeface and a listener that starts the recipe of the same number. The ids in the gaps, rimenu2, rimenu3, rimenu5 and rimenu6, are skipped altogether. They still come up with the layout, so the user sees four more buttons in the layout's own font, which take a tap and give nothing back. The cause is simply that onCreate never says what state an entry without a recipe should be in.

The obvious alternative is to give these four a listener as well, following the RiceN pattern. I don't want to do that on a guess: nothing here establishes that recipe activities for 2, 3, 5 and 6 exist and are declared, and a link to a screen that isn't there is worse than a dead button. Hiding them would remove labels the layout deliberately includes and would shift the menu. Keeping them in place, in the shared font but disabled, tells the truth about them and is easy to undo: once a recipe is ready, its id leaves the list and gets a block like the others.

I keep the four ids in one array and go over them right after the typeface is loaded, because setTypeface needs font1. Doing it before the linked buttons also means the button field is still overwritten by the later lookups, so it ends up holding rimenu15 as its comment says. The loop uses the same lookup and cast as the rest of the screen, so it likewise relies on each id being a Button in main_rice.

Take rimenu2. Today it keeps the layout's font and is probably enabled, since that is the platform default, so a tap shows press feedback and then nothing happens. Afterwards its typeface is font1 and isEnabled() returns false, so it neither reacts to a press nor presents itself as available, to accessibility services included. rimenu1 is not in the array, so it still gets the font and its listener to Rice1 and stays enabled. The main menu opens this screen with a plain intent on MainRice.class, and that keeps working. How strongly a disabled button is dimmed depends on the colours in the layout; if main_rice sets a fixed text colour, the difference may be slight, and that is worth checking on a device.

The comments have to follow: the header says the four are not touched and keep the layout's font, and the note on font1 counts eleven buttons where there will be fifteen. A test should open the screen and assert that exactly these four are disabled and carry font1, that the other eleven are enabled, and that clicking rimenu1 and rimenu15 still starts Rice1 and Rice15.

@@ -2,8 +2,9 @@
  * Shows the rice menu and links only selected buttons to rice recipe activities. onCreate sets
  * main_rice, loads bang2.ttf once, then configures rimenu1, rimenu4 and rimenu7 to rimenu15. Each
  * gets the shared font and a listener starting RiceN for the same N. rimenu2, rimenu3, rimenu5 and
- * rimenu6 are not touched here, so they keep the layout's font and respond to no clicks. The
- * button field is reused by every block and never read by the listeners.
+ * rimenu6 open no recipe from here: they get the shared font as well, but are disabled so that
+ * they do not pass for working entries. The button field is reused by every block and never read
+ * by the listeners.
  */
 package com.blogspot.bravivia.banglarecipe;
 
@@ -23,9 +24,19 @@
 	 */
 	Button button;
 	/**
-	 * One typeface instance applied to all eleven configured buttons.
+	 * One typeface instance applied to all fifteen buttons, linked or not.
 	 */
 	Typeface font1;
+	/**
+	 * Entries that open no recipe. When one gets its screen, take its id out of this list and
+	 * give it a listener in onCreate like the others.
+	 */
+	private static final int[] UNLINKED_IDS = {
+		R.id.rimenu2,
+		R.id.rimenu3,
+		R.id.rimenu5,
+		R.id.rimenu6
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +49,15 @@
 		
 		// Throws if bang2.ttf is absent from assets, stopping the screen from opening.
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+		
+			// Entries without a recipe match the others in lettering, but are disabled so that a
+			// tap is not silently ignored by a button that looks ready.
+			for (int id : UNLINKED_IDS)
+			{
+				button= (Button) this.findViewById(id);
+				button.setTypeface(font1);
+				button.setEnabled(false);
+			}
 		
 			// Cast assumes rimenu1 is a Button in main_rice; a missing id gives null and a crash
 			// on setTypeface.
